The helpers that find the first and last date of a week always treat Sunday as the start of the week, ignoring the start day users can configure elsewhere in the app. Callers need a way to get these week bounds for a chosen start day. Today's Sunday-based results must not change.

Both getFirstDateOfWeek and getLastDateOfWeek read DAY_OF_WEEK from a Calendar built around the given Date. The first steps back by nowday minus one, and the last steps forward by seven minus nowday. Those offsets only make sense when Sunday (1) starts the week and Saturday (7) ends it. getWeekDates in the same class already accepts a startDayOfWeek, and the class elsewhere reads the user's start day from the data manager. So a caller that wants week bounds as Date values under a Monday start has no helper and has to repeat the arithmetic.

I want to give each method an overload that takes startDayOfWeek as a Calendar constant. The existing one-argument methods then delegate with Calendar.SUNDAY, so current callers get exactly what they get today. I could copy the switch-based move from getWeekDates. A single modular expression is shorter and covers every case: the days to step back are (nowday - startDayOfWeek + 7) % 7, and the days to step forward to the last day are six minus that. With startDayOfWeek equal to 1, the first expression reduces to nowday - 1 and the second to 7 - nowday, because nowday always lies between 1 and 7. That confirms the Sunday results are unchanged.

Take Saturday 2011-04-09 as an example. With a Sunday start, the first date is still 2011-04-03 (six days back) and the last date is 2011-04-09 itself. With a Monday start, the first date is 2011-04-04 (five days back) and the last is Sunday 2011-04-10 (one day forward). Now take Sunday 2011-04-10 with a Monday start. The back count is (1 - 2 + 7) % 7 = 6, which gives 2011-04-04. The forward count is 0, so the Sunday is the last day of its week. As before, the time of day of the input is kept.

I do not validate startDayOfWeek. Values outside 1 to 7 give meaningless offsets, the same as getWeekDates would. Tests should pin down three things: the Sunday overload matches the old results for all seven weekdays, a Monday start maps Sunday to the end of the week, and the first and last dates always lie six days apart.

@@ -997,27 +997,47 @@
     
     public static Date getFirstDateOfWeek(Date date) {
 
+        // Always steps back to Sunday, whatever start day is configured.
+        return getFirstDateOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Steps back to the most recent startDayOfWeek on or before date, keeping the time of day.
+     * startDayOfWeek uses the Calendar constants, 1 for Sunday to 7 for Saturday.
+     */
+    public static Date getFirstDateOfWeek(Date date, int startDayOfWeek) {
+
         final Calendar cal = Calendar.getInstance();
         final Date d = date;
         cal.setTime(d);
         // 요일을 구한다.
         final int nowday = cal.get(Calendar.DAY_OF_WEEK);
-        // Always steps back to Sunday, whatever start day is configured, and keeps the time of
-        // day. A Saturday (7) moves back six days, so 2011-04-09 gives 2011-04-03.
-        cal.add(Calendar.DATE, (nowday - 1) * -1);
+        // A Saturday (7) with a Sunday start moves back six days, so 2011-04-09 gives
+        // 2011-04-03; with a Monday start it moves back five days to 2011-04-04.
+        cal.add(Calendar.DATE, ((nowday - startDayOfWeek + 7) % 7) * -1);
         return cal.getTime();
     }
 
     public static Date getLastDateOfWeek(Date date) {
+
+        // Always steps forward to Saturday, whatever start day is configured.
+        return getLastDateOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Steps forward to the last day of the week that begins on startDayOfWeek, keeping the time
+     * of day.
+     */
+    public static Date getLastDateOfWeek(Date date, int startDayOfWeek) {
 
         final Calendar cal = Calendar.getInstance();
         final Date d = date;
         cal.setTime(d);
         // 요일을 구한다.
         final int nowday = cal.get(Calendar.DAY_OF_WEEK);
-        // Steps forward to Saturday by 7 minus DAY_OF_WEEK, so a Sunday moves six days ahead and a
-        // Saturday stays put.
-        cal.add(Calendar.DATE, 7 - nowday);
+        // With a Sunday start this is 7 minus DAY_OF_WEEK, so a Sunday moves six days ahead and a
+        // Saturday stays put; with a Monday start a Sunday stays put.
+        cal.add(Calendar.DATE, 6 - (nowday - startDayOfWeek + 7) % 7);
         return cal.getTime();
     }
 
